Failed or ineffective writes in the game DAO leave no trace. A rejected insert surfaces without the values that caused it, and an update that matches no row, such as a wrong answer passed to saveAnswer, does nothing silently. Both cases should be logged with their statement and values.

Every write in this DAO goes through update. It binds the arguments, runs executeUpdateDelete inside a transaction and lets any exception reach the caller after endTransaction rolls back. The return value of executeUpdateDelete is ignored. So markFinished and saveAnswer cannot tell "marked one row" from "matched nothing". When an INSERT OR ABORT hits a constraint, the SQLite exception names the constraint but not the gameid, levelid or row id that were bound. The caller probably just sees a crash or swallows it, and the offending values are lost.

I want to keep the behaviour exactly as it is and only make it observable. The exception is still rethrown unchanged, the transaction logic stays, and no result changes. I considered wrapping the exception in a new one that carries the SQL. That would change the exception type callers get, so I log and rethrow instead. The ignored row count is the natural place for the second signal. Zero changed rows is not an error, so it is a warning, while a thrown RuntimeException is logged as an error with its stack trace. The message carries the SQL text and Arrays.toString(args), which prints bound nulls as "null". That needs imports of android.util.Log and java.util.Arrays next to the existing ones. The tag is a plain string literal, matching the class name.

Two examples show the difference. saveAnswer("g1", "q1", "wrong") matches nothing. Today it returns with no sign of that. Afterwards it still returns normally but logs a warning: "No rows changed by UPDATE subTable SET isfinish = '1' WHERE gameid = ? AND questionid = ? AND answer = ? with [g1, q1, wrong]". insertGame with an ids value that already exists throws a constraint exception today with no bound values. Afterwards the same exception still propagates, preceded by an error log that lists all eleven values.

Edge cases: SQLiteConstraintException is a RuntimeException, so the catch sees it. A checked exception cannot come from executeUpdateDelete. A test should pin down that the original exception instance still reaches the caller and that the transaction is not marked successful. Plain JVM tests that hit Log will probably need the Android stubs or Robolectric.

@@ -8,6 +8,7 @@
 package app.quiz.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,8 +140,17 @@
     // throws, endTransaction rolls the change back and the exception reaches the caller.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _changed = _stmt.executeUpdateDelete();
+      if (_changed == 0) {
+        // A WHERE clause that matches nothing is not an error, but markFinished and saveAnswer
+        // then leave the tables as they were; the warning makes that visible with the values.
+        Log.w("GameDaoImpl", "No rows changed by " + sql + " with " + Arrays.toString(args));
+      }
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Logged with the bound values, then rethrown unchanged so callers see the same exception.
+      Log.e("GameDaoImpl", "Write failed: " + sql + " with " + Arrays.toString(args), e);
+      throw e;
     } finally {
       __db.endTransaction();
       // The statement is closed even after a failure. An IOException from close is dropped so that
